Soft deletion in the record tables only goes one way. A row that is flagged as deleted can never be brought back: every id-based update skips flagged rows, so even a second delete of the same id does nothing. The only cleanup is to purge every flagged row at once. Users need a recoverable trash for diary entries and tags. They need to see which rows are flagged, restore chosen ones, and empty the trash gradually by discarding only rows flagged before a given time. Restoring must stamp the row as updated, just as deleting does.

Today the base table class supports three operations on the deletion flag. softDeleteByIds writes the output of deleteValues, which sets _isDeleted to DELETED and _updated to the current time, into rows matched by idsWhere. purgeDeleted physically deletes every row whose _isDeleted equals DELETED. count can include or exclude flagged rows. Every where helper the class offers ends in notDeletedSelection, which is "_isDeleted != " + DELETED. The comment on softDeleteByIds says that passing only already-deleted ids makes the update match nothing and return false.

That design is why deletion cannot be undone. No selection in the class targets flagged rows by id. No values object clears the flag. Subclasses use idWhere for their own updates. EntryTable writes an entry back with putBaseValues followed by an update on idWhere, and TagDao does the same for tags. Even a subclass that set isDeleted to false on the record and saved it would hit zero rows, because idWhere excludes the flagged row it is trying to revive. The data is still in the database until purgeDeleted runs, but the program cannot reach it, and purgeDeleted is all-or-nothing.

I want three capabilities in the base class so that both EntryTable and TagDao get them without duplication. The first lists the ids of flagged rows. The second restores flagged rows by id. The third purges only rows that were flagged before a cutoff time. All of them depend on selecting flagged rows, so I add a private deletedSelection returning "_isDeleted = " + DELETED. It is the mirror of notDeletedSelection. I also add a protected deletedIdsWhere that pairs the id list with that selection, in the same shape idsWhere has for live rows.

For the values, I generalise deleteValues into flagValues(int flag) rather than adding a second near-identical method. Deletion and restore both need to set the flag and stamp _updated with the device's current time. The existing comment already notes that the _updated change can fire the entry table's update trigger that records the month version. That matters just as much on restore, because an entry reappearing in a month changes that month's contents. So I extend the comment to say the stamp happens on both paths. softDeleteByIds then calls flagValues(DELETED) and behaves exactly as before. The where clause, arguments and return value are all unchanged.

The restore operation updates with flagValues(NOT_DELETED), deletedIdsWhere(ids) and idArgs(ids), and returns whether any row changed. It is deliberately symmetric with softDeleteByIds. Ids of live rows are not matched, so they get no spurious _updated stamp and no trigger. Passing only live ids returns false, which matches how deleting already-deleted ids reports false. I considered letting callers revive rows through their normal save path by loosening idWhere. That would change the behaviour of every existing subclass update and lookup, since EntryTable's single-entry query also relies on idWhere to hide deleted rows. Keeping a separate targeted selection leaves all current callers untouched.

For an empty id array I return false up front in the restore method. The placeholder list would otherwise be empty, and there is nothing meaningful to do anyway. I leave softDeleteByIds exactly as it is rather than adding the same guard there, because its current handling of that input is not something this work asks me to change.

The gradual purge deletes rows matching deletedSelection plus "_updated < ?", with the cutoff's milliseconds as the argument. Since flagValues stamps _updated at the moment of deletion, _updated on a flagged row is normally its deletion time. A row deleted, restored and deleted again gets a fresh stamp and so survives a purge whose cutoff falls between the two deletions, which is what a trash should do. One case behaves differently. A record saved through putBaseValues with isDeleted already true carries its own getModified time in _updated, so its age is judged by that time instead. That is acceptable, and it is probably rare. The comparison is strict: a row stamped exactly at the cutoff is kept. The existing purgeDeleted stays byte-for-byte the same, with its "_isDeleted= ?" selection and string argument. Its comment about physical removal still holds.

The listing method queries only the _id column of flagged rows, ordered by _updated DESC so the most recently deleted come first. It fills a long array sized from the cursor's row count and closes the cursor, in the same way count closes its cursor. Returning long[] fits the rest of the class, where ids travel as long arrays through idsWhere and idArgs. A caller can feed the result straight into the restore or delete methods.

Here is a worked example. Suppose a table holds row 5 flagged deleted with _updated at time T, and row 7 live. Today softDeleteByIds({5}) returns false and touches nothing, and no call can clear the flag on row 5. With the new code, restoring {5, 7} builds "_id IN (…) AND _isDeleted = 1" with two placeholders and the arguments "5" and "7". Only row 5 matches. It gets _isDeleted 0 and a fresh _updated, and the call returns true. Row 7 keeps its old _updated. For a purge with cutoff C where T < C, row 5 would be removed if it were still flagged. If T ≥ C, it survives. The listing before the restore returns {5}, and afterwards returns an empty array.

Beyond these methods, the header comment at the top of the class must change, because it currently lists purgeDeleted as the only thing done with flagged rows. The new public methods use names that do not collide with the methods EntryTable and TagDao already define. TagDao's public notDeletedSelection method is unrelated to the private helpers here, so it is unaffected. No stored format changes: the column values written for deletion are the same DELETED and current-time pair as before.

Tests should pin down several behaviours. Restore clears the flag and advances _updated only for matching flagged rows, and returns false for live or empty input. softDeleteByIds still returns false for already-flagged ids and true otherwise. The cutoff purge removes a row stamped strictly before the cutoff and keeps one stamped at or after it, while leaving live rows alone regardless of age. The listing returns flagged ids newest-first and never includes live rows. count(false) should rise by one after a restore, and count(true) should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gives record tables soft deletion: rows are flagged through _isDeleted and stamped with a fresh
  * _updated, and the where helpers add a not-deleted condition so id lookups skip flagged rows.
- * purgeDeleted removes flagged rows for good, and count can include or exclude them. Subclasses
- * supply the table name.
+ * Flagged rows can be listed and restored, purgeDeleted removes them for good (all at once or only
+ * those flagged before a cutoff), and count can include or exclude them. Subclasses supply the
+ * table name.
  */
 package com.ixmetia.android.mydiary.database;
 
@@ -35,12 +36,16 @@
         return "_isDeleted != " + DELETED;
     }
 
-    private ContentValues deleteValues() {
+    private String deletedSelection() {
+        return "_isDeleted = " + DELETED;
+    }
+
+    private ContentValues flagValues(int flag) {
         ContentValues values = new ContentValues();
-        values.put("_isDeleted", DELETED);
+        values.put("_isDeleted", flag);
         Calendar now = Calendar.getInstance();
-        // The device's current time becomes _updated, which for the entry table can fire the
-        // update trigger that records the month version.
+        // The device's current time becomes _updated on both deletion and restore, which for the
+        // entry table can fire the update trigger that records the month version.
         values.put("_updated", now.getTimeInMillis());
         return values;
     }
@@ -55,6 +60,10 @@
 
     protected String idsWhere(long[] ids) {
         return "_id IN (" + LocaleStrings.placeholders(ids.length) + ") AND " + notDeletedSelection();
+    }
+
+    protected String deletedIdsWhere(long[] ids) {
+        return "_id IN (" + LocaleStrings.placeholders(ids.length) + ") AND " + deletedSelection();
     }
 
     protected String[] idArg(long id) {
@@ -77,7 +86,17 @@
 
     public boolean softDeleteByIds(long[] ids) {
         // idsWhere skips rows already deleted, so passing only such ids returns false.
-        int count = database.update(tableName(), deleteValues(), idsWhere(ids), idArgs(ids));
+        int count = database.update(tableName(), flagValues(DELETED), idsWhere(ids), idArgs(ids));
+        return count > 0;
+    }
+
+    public boolean restoreByIds(long[] ids) {
+        // Only flagged rows match, so passing only live ids returns false and leaves their
+        // _updated untouched.
+        if (ids.length == 0)
+            return false;
+        int count = database.update(tableName(), flagValues(NOT_DELETED), deletedIdsWhere(ids),
+                idArgs(ids));
         return count > 0;
     }
 
@@ -85,6 +104,14 @@
         // Unlike softDeleteByIds, this removes the flagged rows physically.
         database.delete(tableName(), "_isDeleted= ?", new String[] {
             String.valueOf(DELETED)
+        });
+    }
+
+    public void purgeDeletedBefore(Calendar cutoff) {
+        // Deletion stamps _updated, so a flagged row's _updated is normally when it was deleted.
+        // Rows stamped exactly at the cutoff are kept.
+        database.delete(tableName(), deletedSelection() + " AND _updated < ?", new String[] {
+            String.valueOf(cutoff.getTimeInMillis())
         });
     }
 
@@ -100,6 +127,19 @@
         return count;
     }
 
+    public long[] deletedIds() {
+        // Most recently deleted rows come first.
+        Cursor c = database.query(tableName(), new String[] {
+            "_id"
+        }, deletedSelection(), null, null, null, "_updated DESC");
+        long[] ids = new long[c.getCount()];
+        int i = 0;
+        while (c.moveToNext())
+            ids[i++] = c.getLong(0);
+        c.close();
+        return ids;
+    }
+
     protected abstract String tableName();
 
 }
